When the SSO server's default session duration cannot be read, the client wrapper quietly answers 30, whatever the deployment is set up for. An application that wants shorter or longer sessions in that situation has no way to say so. Let whoever creates the wrapper choose the duration used in that case. Wrappers created the way they are today must keep answering 30.

getDefaultSessionDuration starts with ret set to the literal 30L and replaces it only if the call on the server object returns. Two situations leave the literal standing: the remote call fails with a RemoteException, or the fetched object is not an SSOClientProtocol and is never asked. In both, the caller gets a number that looks like a server setting but is really fixed in this method. The constructor takes only a_EnvVarsVec, so a deployment has no means of influencing that number.

I want the choice to be made where the wrapper is created, because the right fallback belongs to the application and does not vary from one call to the next. Passing it to getDefaultSessionDuration would not work through the SSOClientProtocol interface that callers hold. Reading it from a_EnvVarsVec is the other candidate, but that would mean inventing a setting name inside data that is handed on to ServerAbstraction, and parsing it here. A second constructor with a long argument is plainer and typed. The existing constructor delegates to it with 30L, now held in a named constant, so the setup of _s stays in one place.

Existing callers are safe. ComponentRegistry creates the wrapper with just _envVars in two places; both still compile and still get 30 as the fallback. It does not gain a different value by itself, so an application that goes through it would need a later change there to pass one on.

Take a wrapper built with the one-argument constructor whose remote call throws RemoteException: it returns 30 today and returns 30 afterwards. Build it with a fallback of 10 and the same failure gives 10, where today there is no way to get anything but 30. If the server answers 45, the result is 45 in every case, because the assignment from the server still overwrites ret. That also holds if the later remove() fails, since ret already carries the server's value by then. The fallback is not checked or converted: the server's own value is assigned without a check too, and I don't know that zero or a negative number is meaningless to the code that uses it. The constructor comment therefore asks for the same unit the server uses and leaves the value to the caller. Failing to reach any server is a different matter; the method declares NoServerAvailableException for it, and the fallback should not hide that.

The comment beside the server call promises 30 after a RemoteException, which stops being true, so it has to speak of the fallback instead. Tests should pin down four things: the one-argument constructor yields 30 on a remote failure, a chosen value such as 10 is returned on that same failure, a server answer wins over the chosen value, and NoServerAvailableException still reaches the caller when a fallback has been given.

@@ -46,6 +46,16 @@
   private ServerAbstraction _s;
 
   /**
+   * The fallback session duration of wrappers that are created without one.
+   */
+  private static final long DEFAULT_SESSION_DURATION = 30L;
+
+  /**
+   * Returned by getDefaultSessionDuration when the server gives no value.
+   */
+  private final long _fallbackSessionDuration;
+
+  /**
    * Constructor for {@link SSOClientProtocolWrapper}.
    *
    * @param a_EnvVarsVec          The {code}Vector{/code} of {@link java.util.Hashtable}s
@@ -53,6 +63,24 @@
    */
   public SSOClientProtocolWrapper(final Vector a_EnvVarsVec)
   {
+    this(a_EnvVarsVec, DEFAULT_SESSION_DURATION);
+  }
+
+  /**
+   * Constructor for {@link SSOClientProtocolWrapper} with a chosen fallback
+   * session duration. The fallback does not replace the
+   * NoServerAvailableException thrown when no server can be reached.
+   *
+   * @param a_EnvVarsVec              The {code}Vector{/code} of {@link java.util.Hashtable}s
+   *                                  containing the necessary environment data.
+   * @param a_FallbackSessionDuration The session duration to return when the server gives
+   *                                  none, in the unit the server uses. It is not checked.
+   */
+  public SSOClientProtocolWrapper(final Vector a_EnvVarsVec,
+                                  final long a_FallbackSessionDuration)
+  {
+    _fallbackSessionDuration = a_FallbackSessionDuration;
+
     // The home class is used only in remote mode, where getEJB narrows the naming-service
     // reference to it before calling create() reflectively.
     _s = new ServerAbstraction(a_EnvVarsVec,
@@ -201,15 +229,15 @@
                                                  RemoteException
   {
     // returned when no value could be obtained from the server
-    long ret = 30L;
-    try
-    {
-      Object ejb = _s.getEJB();
-
-      if (ejb instanceof SSOClientProtocol)
-      {
-        // The server value replaces the default of 30 only if this call returns; after a
-        // RemoteException the method still returns 30.
+    long ret = _fallbackSessionDuration;
+    try
+    {
+      Object ejb = _s.getEJB();
+
+      if (ejb instanceof SSOClientProtocol)
+      {
+        // The server value replaces the fallback only if this call returns; if it throws a
+        // RemoteException the method returns the fallback given at construction.
         ret = ((SSOClientProtocol)ejb).getDefaultSessionDuration();
         if (ejb instanceof EJBObject)
           ((EJBObject)ejb).remove();
